When a step of the config screen test goes wrong, the failure says very little. A missing button gives a bare no-such-element error with no label. A screen that draws fewer lines gives an index error. A furnace.json whose text no longer matches the edit is written back unchanged, so the reload check fails on the item count instead of at the edit. The clipboard, screen-type and return checks also print no context. Every failure should name the step, the value expected and what the screen actually showed, and no existing check should get any weaker.

The test drives the real client through a fixed sequence: open the mod list, select the mod, press Config, read the drawn lines, copy, edit furnace.json, reload, and press Done. Two helpers carry most of the interaction. The `press` helper finds the first button with an exactly matching label and calls `orElseThrow()` with no argument. When no button matches, the test dies with a `NoSuchElementException` that names neither the label it looked for, the screen it looked on, nor the labels that were there. A renamed button or a screen that never opened both look the same in that report.

The line checks have the same weakness. `lines.get(2)` and `draw(screen).get(4)` index straight into the drawn list. If the screen draws fewer lines, for example because no lines are drawn at all, the failure is an `IndexOutOfBoundsException` with just an index and a size. I want these lookups to say which line was expected and to print the whole drawn list. That list is what someone needs to see to understand the failure. I add a small `line` helper that takes the list, the index and a short description. It asserts that the index is in range with a message supplier and then returns the element. On the happy path it returns exactly what `get` returned, so the assertions that use its result are unchanged.

The furnace edit is the most misleading failure. `TestHost.read("furnace.json").replace(...)` is written back whether or not the text `"furnace_items": []` was in the file. If the generated file's spacing or contents ever differ, `replace` leaves the string unchanged, the write stores the same content, and the reload shows "Furnace items loaded: 0". The test then reports a mismatch between 1 and 0 on the count. That points at the reload logic when the real problem is the test's own setup. I read the file into a local first and assert that it contains the empty list, printing the file when it does not. Then I write the replaced text. This adds a check and drops none. The order the header comment insists on, with the edit before the reload, stays the same.

The remaining assertions only need messages. `assertInstanceOf` without a message reports the class names. I add a supplier that also prints the current `mc.screen`, so a null screen or the mod list still being shown is obvious. The clipboard `assertEquals` gets a short label. The path length check says the line should be the path cut to at most 60 characters. The `endsWith` check now prints both the drawn line and the full path instead of only the drawn line. The final `assertSame` states that Done should return to the mod list that opened the config screen and prints what is showing instead.

In `press` I considered just putting a label into the exception. But the useful part is the list of labels actually offered, so the supplier streams `screen.buttons()` a second time, maps each message to its string, and collects with `toList()`. It builds an `AssertionError` instead of another exception type, so the test framework reports it as a test failure rather than an error. The rest of the chain stays as it is, ending in `.orElseThrow(...).onPress()`, so the first exact match is still the button that gets pressed. The comment about `orElseThrow` failing the test is reworded to describe the new message.

I use message suppliers rather than concatenated strings wherever the message builds a list or a path. That way nothing is formatted on the passing path. The lambdas capture `shown`, `path`, `furnace`, `mc` and `label`, which are all assigned once and so are effectively final.

Here is an example with a furnace.json that contains `"furnace_items":[]` without the space. Today the write is a no-op, the reload draws "Furnace items loaded: 0", and the failure reads expected "Furnace items loaded: 1" but was "Furnace items loaded: 0". With the change, the test stops before the write with "furnace.json has no empty "furnace_items" list to edit:" followed by the file text. Now suppose the Config button were renamed "Configure". Today `press(mods, "Config")` throws a bare `NoSuchElementException`. With the change, the failure reads "No button labelled "Config" on ModListScreen; buttons are: [...]" and lists the real labels.

Edge cases: if `draw` returns an empty list, `line(lines, 2, ...)` fails with "only 0 lines were drawn: []" instead of an index error. If `mc.screen` is null after pressing Config, the instance check message shows "null". The full nine-element list comparison after the path checks is left as it is. JUnit's list diff already prints both lists, and loosening or reordering it would weaken the test.

A failing run should now point at the exact step, and a passing run goes through the same presses and the same values in the same order. No names that other code could use are changed. The helpers stay private, and the only addition is the private `line` helper.

@@ -36,10 +36,24 @@
         return graphics.lines();
     }
 
+    /**
+     * Returns the drawn line at index, failing with a description of the expected line and the
+     * whole drawn list when the screen drew fewer lines than that.
+     */
+    private static String line(List<String> lines, int index, String what) {
+        assertTrue(index < lines.size(), () -> "Expected " + what + " at line " + index + " but only " + lines.size()
+                + " lines were drawn: " + lines);
+        return lines.get(index);
+    }
+
     private static void press(Screen screen, String label) {
-        // Takes the first button whose label matches exactly; orElseThrow fails the test when no
-        // button has that label.
-        screen.buttons().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst().orElseThrow().onPress();
+        // Takes the first button whose label matches exactly; when no button has that label the
+        // test fails with the screen's class and every label the screen does offer.
+        screen.buttons().stream().filter(b -> b.getMessage().getString().equals(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("No button labelled \"" + label + "\" on "
+                        + screen.getClass().getSimpleName() + "; buttons are: "
+                        + screen.buttons().stream().map(b -> b.getMessage().getString()).toList()))
+                .onPress();
     }
 
     @Test
@@ -52,14 +66,17 @@
         mc.setScreenAndShow(mods);
         mods.select(QuickSlotPriorityMod.MODID);
         press(mods, "Config");
-        Screen screen = assertInstanceOf(QuickSlotConfigScreen.class, mc.screen);
+        Screen screen = assertInstanceOf(QuickSlotConfigScreen.class, mc.screen,
+                () -> "Config button should open the config screen but the current screen is " + mc.screen);
 
         List<String> lines = draw(screen);
         System.out.println("Config screen: " + lines);
         String path = TestHost.MODULES.resolve("trading.json").toAbsolutePath().toString();
-        String shown = lines.get(2);
-        assertEquals(Math.min(60, path.length()), shown.length());
-        assertTrue(path.endsWith(shown.replaceFirst("^\\.\\.\\.", "")), shown);
+        String shown = line(lines, 2, "the config file path");
+        assertEquals(Math.min(60, path.length()), shown.length(),
+                () -> "Path line should be the path cut to at most 60 characters: " + shown);
+        assertTrue(path.endsWith(shown.replaceFirst("^\\.\\.\\.", "")),
+                () -> "Path line \"" + shown + "\" is not the end of " + path);
         assertEquals(List.of("Quick Slot Priority - Config", "Config file location:", shown, "Brewing items loaded: 4",
                 "Furnace items loaded: 0", "Edit the JSON file manually to change priorities.",
                 "Copy config path to clipboard", "Reload config", "Done"), lines);
@@ -67,14 +84,20 @@
         press(screen, "Copy config path to clipboard");
         // The copy button puts the full path on the clipboard, not the shortened line that is
         // drawn.
-        assertEquals(path, mc.keyboardHandler.getClipboard());
+        assertEquals(path, mc.keyboardHandler.getClipboard(), "Clipboard after pressing copy");
 
-        TestHost.write("furnace.json", TestHost.read("furnace.json")
-                .replace("\"furnace_items\": []", "\"furnace_items\": [\"minecraft:beef|fuel\"]"));
+        String furnace = TestHost.read("furnace.json");
+        // The reload check below only means something if the edit really changes the file, so a
+        // furnace.json without the empty list fails here instead of at the item count.
+        assertTrue(furnace.contains("\"furnace_items\": []"),
+                () -> "furnace.json has no empty \"furnace_items\" list to edit: " + furnace);
+        TestHost.write("furnace.json",
+                furnace.replace("\"furnace_items\": []", "\"furnace_items\": [\"minecraft:beef|fuel\"]"));
         press(screen, "Reload config");
-        assertEquals("Furnace items loaded: 1", draw(screen).get(4));
+        assertEquals("Furnace items loaded: 1", line(draw(screen), 4, "the furnace item count after reload"));
 
         press(screen, "Done");
-        assertSame(mods, mc.screen);
+        assertSame(mods, mc.screen,
+                () -> "Done should return to the mod list that opened the config screen but the screen is " + mc.screen);
     }
 }
